When OK is pressed on the embryo transplant form, it reports only the first thing wrong, in a pop-up. A user who has the date, the sire and the dam wrong has to press OK, read and dismiss a message three times over. We want one press to show every outstanding problem together on the form itself, in field order, instead of the pop-ups, with the cursor going to the first field at fault. The cursor should stop jumping back to the date whenever the form is laid out again. Creating a missing sire or dam should remove its complaint. Callers see the same results.

The present OK handler runs a chain of checks, and each one that fails calls RanchManagerMessageDialog.displayMessage and returns. The chain covers a date with a year above 0, a valid date, a date not before m_earliestDate, then the dam, the sire and the cost owner. Because of the early returns, the user learns about one fault per press, even though the ids and the date have all been read from the fields before the first check runs. The information is there; the control flow throws it away.

Take an earliest date of 5 June, a typed date of 4 June, no sire, no dam and a selected cost owner. Today the first press shows only E_ACTION_DATE_TOO_EARLY. After the date is corrected, the second press shows E_DAM_REQUIRED, the third shows E_SIRE_REQUIRED, and the fourth finally goes through. Nothing on the form records what the pop-up said once it is dismissed.

With the new handler the same first press yields three lines on the form: the early date message, then E_SIRE_REQUIRED, then E_DAM_REQUIRED. Focus goes to the date field. The user corrects all three and the second press succeeds, so three rejected presses become one.

I could keep the pop-up and join the messages into one string, which would be a smaller change. I prefer not to: I would have to check how that message dialog treats line breaks, and more importantly a modal pop-up must be dismissed before anything can be fixed, so the user has to remember the list. Text on the form stays readable while the fields are being corrected.

The other option is a message under each field. That means a spare row per field and labels whose width depends on the message, in a grid whose columns also hold the fields. A single read-only text area between the notes and the buttons is simpler. It wraps, so a long message cannot push the form wider, and it needs just one new grid row, with the buttons moving from row 6 to row 7.

For bookkeeping I use a LinkedHashMap from the field at fault to its message. Insertion order gives the display order, the first key gives the field to focus, and an entry can be dropped by field. It also matches a natural limit: the three date checks become an if / else-if chain, so the date contributes at most one message. An absent date should not also be called invalid or too early, and the present code never gets that far with such a date either.

That leaves at most four messages: date, sire, dam and cost owner. I therefore give the text area four rows, and put it in a scroll pane in case a wrapped message needs more. I also set the pane's minimum size to its preferred size, because a grid bag layout falls back to minimum sizes when space is short, and a scroll pane's own minimum would be too small to read. The notes row holds the vertical weight, so the notes should give up the height. The pane is invisible until there is something to say, so the form looks as it does now when it opens.

The order of the checks needs a decision. At present the dam is tested before the sire, although the sire row sits above the dam row on the form. With one message at a time that hardly matters, but with a list and a focus jump it does: sending the cursor to the dam while the field above it is also empty would feel wrong. I put the sire first. With a good date and both animals missing, today's press says only that the dam is required; the new one lists sire then dam and places the cursor in the sire field.

Focus is where a naive version would fail. The panel overrides doLayout and calls m_aiDateValue.requestFocus() after every layout pass while it is visible. Showing the problem list causes exactly such a pass, so the cursor would be dragged back to the date even when the date is fine. The same override already takes the cursor out of the notes if the dialog is resized while someone is typing there. A flag for the first pass only is tempting, but the first layout can happen before the window is on screen, when a focus request is refused. A windowOpened listener, registered before show(), expresses the real intent: start in the date field once, and leave focus alone afterwards.

One Swing detail matters when the list appears. A JScrollPane is its own validate root, so toggling its visibility does not reliably lay out the container around it. I revalidate and repaint the whole panel explicitly in showProblems, so the row opens or closes at once.

The list describes the last press of OK. If the user corrects the date, its line stays until OK is pressed again, because rechecking on every keystroke would need change events from the entry fields that I would have to verify first. Creating an animal through the button next to a field is different: that is an explicit answer to the complaint, and NewAction has just set the field's text to the new animal. There I remove the entry for the sire or dam field and refresh the list. The next OK still rechecks everything, so a line removed too optimistically cannot let a bad form through.

The acceptance rules stay as they are. The conditions are the same expressions: a transplant dated exactly on the earliest date still passes isBefore, and a cost owner is refused both when nothing is selected and when the row's id is "-1". The message keys are reused too, including the earliest date passed to E_ACTION_DATE_TOO_EARLY, so no new resource strings are needed. Both EmbryoTransplantAction and EquineAnimalEditor construct the dialog and then use isCancelled and getTransplantInfo; a rejected press still returns before m_cancelled becomes false, so they get the same answers.

RanchManagerMessageDialog has no remaining use here once the checks stop calling it, so its import goes, while Component, the window event classes and the two collection types come in. The opening comment and the comments about the button row also describe the old behaviour and need correcting.

A test should pin down the combinations rather than single faults: an early date with both animals missing gives three lines in form order and leaves isCancelled true; a missing date gives one date line, not two; fixing everything and pressing OK hides the dialog with isCancelled false. By hand I would check that resizing while typing notes leaves the cursor there, that creating a sire removes just the sire's line, and that requestFocus on the auto-complete field really puts the caret in it, since that probably depends on how the widget is built.

@@ -2,8 +2,9 @@
  * Shows a modal form that collects an embryo transplant: a date, a sire, a dam, an optional cost,
  * a cost owner and notes. The constructor builds the form and then blocks in the modal show until
  * OK or Cancel hides the dialog, so callers read isCancelled and getTransplantInfo only after
- * construction returns. OkAction builds the event from the fields and checks it in a fixed order,
- * keeping the dialog open at the first failed check. NewAction lets the user create a sire or dam
+ * construction returns. OkAction builds the event from the fields and makes every check on it; if
+ * any fails, the dialog stays open and lists all the problems above its buttons, in the order of
+ * the fields, with the focus on the first field at fault. NewAction lets the user create a sire or dam
  * in a separate dialog, stores it in the data model, and fills the matching field with it. All
  * actions and the panel share the dialog's field references, which the panel constructor fills in.
  */
@@ -20,7 +21,6 @@
 import com.renriRo.ranchManager.ui.main.ManagedOwnerTableModel;
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 import com.renriRo.ranchManager.ui.main.RanchManagerErrorDialog;
-import com.renriRo.ranchManager.ui.main.RanchManagerMessageDialog;
 import com.renriRo.ranchManager.ui.main.UIMainConstants;
 import com.renriRo.ranchManager.ui.widgets.AutoCompleteTextField;
 import com.renriRo.ranchManager.ui.widgets.DateEntryField;
@@ -35,6 +35,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -42,8 +43,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -103,6 +108,17 @@
         // the dialog is shown.
         getContentPane().add(m_aiAnimalPanel, BorderLayout.CENTER);
 
+        // The form starts in the date field. This happens once, when the window opens, so later
+        // layout passes leave the focus where the user or a failed check put it.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent p_event)
+            {
+                m_aiDateValue.requestFocus();
+            }
+        });
+
         // Modality must be set before show(); the call then blocks until an action hides the
         // dialog, so nothing after it runs while the form is open.
         this.setModal(true);
@@ -148,7 +164,8 @@
         public EmbryoTransplantPanel()
         {
             // Grid layout: labels in column 0 of rows 0 to 4, fields spanning columns 1 to 3,
-            // notes in row 5 across all four columns, buttons in row 6, column 3.
+            // notes in row 5 and the problem list in row 6 across all four columns, buttons in
+            // row 7, column 3.
             super();
 
             setLayout(new RanchManagerGridBagLayout());
@@ -312,6 +329,25 @@
             gc.insets = new RMInsets(0, 5, 5, 5);
             add(descriptionPanel, gc);
 
+            // The problem list has a row for each field that can be at fault: date, sire, dam and
+            // cost owner. It wraps, so a long message does not widen the form.
+            m_problemsValue = new JTextArea(4, 20);
+            m_problemsValue.setLineWrap(true);
+            m_problemsValue.setWrapStyleWord(true);
+            m_problemsValue.setEditable(false);
+            m_problemsValue.setFocusable(false);
+            m_problemsValue.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+            m_problemsValue.setFont(UIHelper.updateValueFont(m_problemsValue.getFont()));
+
+            // Hidden until OK finds a problem. The minimum size keeps the list readable when the
+            // layout has to shrink its rows.
+            m_problemsPane = new JScrollPane(m_problemsValue);
+            m_problemsPane.setMinimumSize(m_problemsPane.getPreferredSize());
+            m_problemsPane.setVisible(false);
+            gc.gridy = 6;
+            gc.weighty = 0.0;
+            add(m_problemsPane, gc);
+
             // The actions are kept in fields so clear() can detach them from their buttons later.
             m_okAction = new OkAction();
             JButton okButton = new JButton(m_okAction);
@@ -325,10 +361,10 @@
             buttonPanel.add(okButton);
             buttonPanel.add(cancelButton);
 
-            // Buttons go in the last column of row 6; weighty is reset to 0 so the notes keep all
-            // the vertical slack.
+            // Buttons go in the last column of row 7; weighty stays 0 so the notes keep all the
+            // vertical slack.
             gc.gridx = 3;
-            gc.gridy = 6;
+            gc.gridy = 7;
             gc.gridwidth = 1;
             gc.weighty = 0.0;
             gc.fill = GridBagConstraints.HORIZONTAL;
@@ -336,22 +372,32 @@
             gc.anchor = GridBagConstraints.SOUTHEAST;
             add(buttonPanel, gc);
         }
-
-        /**
-         * @see java.awt.Container#doLayout()
-         */
-        @Override
-        public void doLayout()
-        {
-            // Focus goes to the date field after each layout pass while the panel is visible,
-            // including the first one when the dialog opens.
-            super.doLayout();
-
-            if (isVisible())
+    }
+
+    /**
+     * This method writes the current problems to the list above the buttons, one
+     * per line, and hides the list when there are none.
+     */
+    private void showProblems()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String message : m_problems.values())
+        {
+            if (text.length() > 0)
             {
-                m_aiDateValue.requestFocus();
+                text.append('\n');
             }
-        }
+            text.append(message);
+        }
+
+        m_problemsValue.setText(text.toString());
+        m_problemsValue.setCaretPosition(0);
+        m_problemsPane.setVisible(!m_problems.isEmpty());
+
+        // A scroll pane only lays out its own contents, so the panel around it has to be told that
+        // a row has appeared or gone.
+        m_aiAnimalPanel.revalidate();
+        m_aiAnimalPanel.repaint();
     }
 
     /**
@@ -429,55 +475,51 @@
 
                 m_transplantInfo.setDam(damId);
 
-                // Checks run in this order: date present (year above 0), date valid, date not
-                // before the earliest date, dam, sire, cost owner. The first failure shows its
-                // message and returns, leaving the dialog open and m_cancelled unchanged.
+                // Every check is made on each press, in the order of the fields on the form: date,
+                // sire, dam, cost owner. The date is checked for being present (year above 0), then
+                // valid, then not too early, and adds one message at most.
+                m_problems.clear();
+
                 if (m_transplantInfo.getEventDate().getYear() <= 0)
                 {
-                    RanchManagerMessageDialog.displayMessage(EmbryoTransplantDialog.this, UIConstants
-                        .loadString("E_AI_DATE_REQUIRED"));
-                    return;
-                }
-
-                if (!RanchCalculator.isDateValid(m_transplantInfo.getEventDate()))
-                {
-                    RanchManagerMessageDialog.displayMessage(EmbryoTransplantDialog.this, UIConstants
-                        .loadString("E_AI_DATE_INVALID"));
-                    return;
-                }
-
+                    m_problems.put(m_aiDateValue, UIConstants.loadString("E_AI_DATE_REQUIRED"));
+                }
+                else if (!RanchCalculator.isDateValid(m_transplantInfo.getEventDate()))
+                {
+                    m_problems.put(m_aiDateValue, UIConstants.loadString("E_AI_DATE_INVALID"));
+                }
                 // The earliest date comes from the constructor; for an earliest date of 5 June, a
                 // transplant dated 4 June is rejected, and the message shows the earliest date.
-                if (m_transplantInfo.getEventDate().isBefore(m_earliestDate))
-                {
-                    RanchManagerMessageDialog.displayMessage(EmbryoTransplantDialog.this, UIConstants.loadString(
+                else if (m_transplantInfo.getEventDate().isBefore(m_earliestDate))
+                {
+                    m_problems.put(m_aiDateValue, UIConstants.loadString(
                         "E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
-
-                    return;
-                }
-
-                // The dam is checked before the sire, so with both missing only the dam message
-                // appears.
+                }
+
+                if (sireId.equals("-1"))
+                {
+                    m_problems.put(m_sireValue, UIConstants.loadString("E_SIRE_REQUIRED"));
+                }
+
                 if (damId.equals("-1"))
                 {
-                    RanchManagerMessageDialog.displayMessage(EmbryoTransplantDialog.this, UIConstants
-                        .loadString("E_DAM_REQUIRED"));
-                    return;
-                }
-
-                if (sireId.equals("-1"))
-                {
-                    RanchManagerMessageDialog.displayMessage(EmbryoTransplantDialog.this, UIConstants
-                        .loadString("E_SIRE_REQUIRED"));
-                    return;
+                    m_problems.put(m_damValue, UIConstants.loadString("E_DAM_REQUIRED"));
                 }
 
                 // Repeats the cost owner test from the raw selection, covering both no selection
                 // and a row whose id is "-1".
                 if (selection == null || selection.entityId.equals("-1"))
                 {
-                    RanchManagerMessageDialog.displayMessage(EmbryoTransplantDialog.this, UIConstants
-                        .loadString("E_COST_OWNER_REQUIRED"));
+                    m_problems.put(m_costOwnerValue, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+                }
+
+                showProblems();
+
+                // Any problem leaves the dialog open and m_cancelled unchanged, with the focus on
+                // the first field at fault.
+                if (!m_problems.isEmpty())
+                {
+                    m_problems.keySet().iterator().next().requestFocus();
                     return;
                 }
 
@@ -621,6 +663,11 @@
                         m_damValue.setText(animal.getUniqueDisplayName());
                     }
 
+                    // The new animal answers any complaint that this field was empty; the other
+                    // problems stay listed until OK is pressed again.
+                    m_problems.remove(m_fieldValueType == SIRE ? m_sireValue : m_damValue);
+                    showProblems();
+
                     // Other listeners on the animal category are notified only after the field has
                     // been updated.
                     RanchManagerDataModel.getInstance().retrieveDataCategory("EquineAnimalCategory")
@@ -659,6 +706,16 @@
 
     private JTextArea m_notesValue = null;
 
+    private JTextArea m_problemsValue = null;
+
+    private JScrollPane m_problemsPane = null;
+
+    /**
+     * The problems found by the last press of OK: each field at fault with its message, in the
+     * order in which they are listed.
+     */
+    private final Map<Component, String> m_problems = new LinkedHashMap<Component, String>();
+
     private EmbryoTransplantEvent m_transplantInfo = null;
 
     private JButton m_okButton = null;
